On the onboarding pager, the system back action always leaves onboarding, even when the user is on the second or third page. Someone who swiped ahead and wants to re-read an earlier page has to swipe back. Pressing back quits the whole flow instead.

Back should step to the previous onboarding page while there is one. On the first page it should keep today's behaviour. The page the user was on should also survive the activity being recreated, for example on rotation, so back behaves the same afterwards and the adapter is told the right page.

The activity has a forward control but no way back. The single button either calls P.b with the pager, on the pages before the last, or opens PreferencesActivity and finishes, on the last page. Nothing in the class reacts to the system back action, so back falls through to the default activity handling. That default is probably inherited unchanged through BaseOnboardingActivity, and it finishes the screen. With three pages, a user on index 2 who presses back lands wherever the activity was started from. The sign-in and get-started screens start it with a plain Intent. The user does not land on page index 1.

The current page is already tracked in one place. The page-change callback reports every selection through the static setCurrentPage bridge, which stores it in currentPage. That makes currentPage the natural signal for whether back should be intercepted: only when currentPage is greater than 0.

The androidx way to take over back is an OnBackPressedCallback registered on the activity's dispatcher. The androidx.activity package is already a dependency here because EdgeToEdge comes from it, so the only new import is OnBackPressedCallback itself. I keep one callback instance as a final field, created disabled, and register it once in onCreate with the activity as lifecycle owner. The dispatcher then drops it with the activity and it never outlives the screen.

I toggle the callback's enabled flag rather than deciding inside handleOnBackPressed whether to consume the event. An enabled callback always consumes back, and there is no clean way to hand the event back to the default handling from inside it. A small private updateBackNavigation method sets enabled to currentPage > 0. I call it from setCurrentPage, so every page selection the pager reports keeps the flag in step. I also call it at the end of onCreate, so the flag is correct before the first selection arrives.

When the callback fires, it scrolls the pager one page back. I give that its own static helper, scrollToPreviousPage, next to scrollToNextPage and in the same style. It reads the binding with the same null check, takes the pager from the C field, and runs the same checkNotNullExpressionValue on it. I do not route this through P.b. That call takes only the pager and is used for advancing; what it does internally is not something I rely on, and it is probably a next-page helper. Instead I compute getCurrentItem() minus 1 and call setCurrentItem with smooth scrolling. The pager's own current item is the authority on where it is. The subsequent onPageSelected then updates currentPage, the button and the adapter exactly as a swipe would.

There is one defensive case. If the callback were ever enabled while the pager is already on item 0, the computed previous page would be -1. In that case the helper disables the callback and re-dispatches back through getOnBackPressedDispatcher().onBackPressed(). Because the callback is now disabled, the dispatcher falls through to the default handling. The user then gets the same exit they would have got anyway, rather than a swallowed key press.

Walking through the three pages shows the new behaviour. A user on index 2 sees the start-learning button, and the callback is enabled because 2 > 0. Back scrolls to index 1. onPageSelected(1) computes 1 == 3 - 1 as false, so the next button returns, and setCurrentPage(1) keeps the callback enabled. Back again goes to index 0, setCurrentPage(0) disables the callback, and a third back finishes the activity as today. Under the present code, the very first back on index 2 finishes the activity.

The start-learning path does not change. On the last page the button still opens PreferencesActivity and calls finish, and nothing about back affects that. The next button's listener, the tab mediator and the adapter wiring also stay as they are.

Recreation is the second half of the problem. currentPage lives only in a field and is never written to the saved state. onCreate ignores savedInstanceState apart from passing it to super. After a rotation on page 2, currentPage starts at 0 again. ViewPager2 saves its own current item, so the pager itself probably comes back showing page 2. If no new selection is reported, the back callback would be disabled on page 2, and onResume would replay P(0) to the adapter while page 2 is on screen. To avoid that, I save currentPage under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of 0, then call updateBackNavigation.

The key is a private constant used only for the instance-state Bundle. It is not a preference, nothing persistent, and nothing a server reads.

The restore happens at the end of onCreate, after the page callback is registered and the mediator attached. If the pager reports the restored selection through onPageSelected, setCurrentPage simply writes the same value again. If it does not, the restored value still stands. Either way, by the time onResume runs, currentPage matches what was saved. onResume's call to P now replays the restored page instead of 0 after recreation. That difference is intended, and I update the comment there. On a fresh launch savedInstanceState is null, currentPage stays 0, and onResume sends P(0) exactly as before.

Several comments need mending. The currentPage field comment says it stays 0 until the first page change, which is no longer true after recreation. The class header should mention the back behaviour and the saved position. The setCurrentPage bridge also deserves a note that it now drives the back callback.

A test should pin down the sequence above. Launch, select page 2, and press back: the pager should be on 1 with the next button shown. Press back again: the pager is on 0 and the callback is disabled. A further back finishes the activity. A recreation test should select page 2, recreate, and check that the callback is enabled and that the adapter's P receives 2 on resume. The last-page button should still open PreferencesActivity and finish onboarding.

@@ -5,8 +5,9 @@
  * every page change the callback relabels the button, stores the position in currentPage and
  * passes it to the adapter's P. The callback also reaches the page tracker's f through
  * setButtonState. On the last page the button opens PreferencesActivity and finishes this
- * activity; on the other pages it passes the pager to P.b. onResume passes currentPage to the
- * adapter again.
+ * activity; on the other pages it passes the pager to P.b. The system back action steps to the
+ * previous page while one exists and only leaves onboarding from the first page. currentPage is
+ * kept in the saved instance state, and onResume passes it to the adapter again.
  */
 package com.cyreza.presentation.onboarding;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.modifier.Zn.ZKpdzAJdaJvFD;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,10 +52,26 @@
      */
     private g binding;
     /**
-     * Last position reported by the page callback; it stays 0 until the first page change and is
-     * replayed in onResume.
+     * Key under which currentPage is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Last position reported by the page callback, or the position restored from the saved
+     * instance state; on a fresh launch it stays 0 until the first page change. It is replayed in
+     * onResume and decides whether back steps to the previous page.
      */
     private int currentPage;
+    /**
+     * Handles the system back action while a page after the first is shown, so back returns to
+     * the previous page instead of leaving onboarding. It is disabled on the first page, where
+     * back falls through to the default behaviour.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            OnboardingActivity.scrollToPreviousPage(OnboardingActivity.this);
+        }
+    };
     @Inject
     public com.microsoft.clarity.ub.b pageTracker;
     /**
@@ -69,8 +87,12 @@
         return activity.getOnboardingAdapter();
     }
 
+    /**
+     * Stores the page and keeps the back callback in step with it.
+     */
     public static final void setCurrentPage(OnboardingActivity activity, int page) {
         activity.currentPage = page;
+        activity.updateBackNavigation();
     }
 
     public static final void updateButtons(OnboardingActivity activity, boolean isLastPage, int position) {
@@ -169,6 +191,35 @@
     }
 
     /**
+     * Moves the pager one page back; the page callback then relabels the button and updates
+     * currentPage as it does for a swipe.
+     */
+    private static final void scrollToPreviousPage(OnboardingActivity onboardingActivity) {
+        g currentBinding = onboardingActivity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        ViewPager2 viewPager2 = currentBinding.C;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "onboardingPages");
+        int previousPage = viewPager2.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            // Already on the first page: step aside so the default back handling takes over.
+            onboardingActivity.previousPageCallback.setEnabled(false);
+            onboardingActivity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        viewPager2.setCurrentItem(previousPage, true);
+    }
+
+    /**
+     * Back is only intercepted while there is an earlier page to return to.
+     */
+    private final void updateBackNavigation() {
+        this.previousPageCallback.setEnabled(this.currentPage > 0);
+    }
+
+    /**
      * List order is page order; with three entries the last index is 2, which the page callback
      * treats as the final page.
      */
@@ -245,13 +296,26 @@
         // attach links the tab strip to the pager and creates one tab per adapter item, calling
         // configureTab for each.
         new TabLayoutMediator(tabLayout, viewPager2, configureTabCallback).attach();
+        // Registered with this activity as owner, so the callback goes away with it.
+        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        if (savedInstanceState != null) {
+            // Restores the page after recreation, so onResume and back use the page shown before.
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        updateBackNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override 
     protected void onResume() {
         super.onResume();
         // Re-sends the stored position to the adapter when the activity comes back to the front;
-        // on first launch this is 0.
+        // on first launch this is 0, after recreation it is the page restored in onCreate.
         getOnboardingAdapter().P(this.currentPage);
     }
 }
